Every time the video chat screen receives an update of patient info and messages, the message list jumps to its end. This happens even when the update contains no new message, for example when only the patient info has changed. A doctor who has scrolled up to read earlier messages loses their place each time.

An update that adds nothing to the list should leave the reader where they are. The list should still open at its end, stay there for a doctor already at the end, and show new messages and newly offered call or end-consult items as today.

The cause is at the end of onChanged. After the adapter gets its items and notifyDataSetChanged is called, the observer calls scrollToPositionWithOffset(size - 1, Int.MIN_VALUE) unconditionally. Nothing there asks what the update contains or where the list stands, so every emission is treated like the first one.

The observer receives a Pair of ChatUserInfo and VideoMsg, so one delivery carries both halves even if only one of them changed. A refreshed patient record with the same messages is therefore probably a normal event on this screen. For that event the jump has no benefit: there is nothing new at the bottom, and the doctor has to scroll back to the message they were reading.

I want to keep the scroll in the cases where it does help, and there are three. The first fill should open at the end. A doctor who is already at the end should stay there after a rebuild. An update that brings something new should still bring it into view, because that is what the screen does today and a doctor may rely on it to notice a message. Only the remaining case changes, in which the doctor has scrolled up and the update adds nothing.

To recognise something new, the observer has to remember the previous update. The activity registers it with userAndMsgLiveDataView.observe and passes a fresh ChatInfoObserver, so fields on the observer live as long as that registration. I keep the number of incoming messages in shownMessageCount and the optional items in shownActionTypes. The count starts at -1, which no real list size can equal, so the first update always scrolls without needing a separate flag.

I compare message counts and not the messages themselves. Comparing contents would depend on how VideoMsg.Msg implements equality; with plain identity, every reloaded list would look new and the jump would remain. The count has one limit: if the server ever sent a fixed-size window of recent messages, a new message could arrive with the count unchanged. That still has to be checked, but even then only a doctor who has scrolled up would miss the automatic scroll.

The total number of rows would be a simpler thing to compare, but it can mislead. If the call button item disappears in the same update that delivers one message, the total stays equal and the message goes unnoticed. So I track messages and optional items separately. The block guarded by showCallButton records type 98, and the block that adds the end consult item records type 99. An item type that was absent from the previous update counts as new, while the removal of one does not.

The position has to be read before activity.msgList.clear() runs. The adapter's items are set to activity.msgList itself, so from the second update on, clearing that list also empties what the adapter holds. For this reason I move the layoutManager lookup up to that point and take the row count from msgList while it still describes the rows on screen. The lookup and the cast are the same as before; they only happen earlier.

For being at the end I accept the last two positions, not just the last one. The list closes with a blank item that probably has little height, so requiring that exact row to be visible could misjudge a doctor who is looking at the latest message. If findLastVisibleItemPosition returns NO_POSITION, nothing has been laid out yet and there is no place to preserve, so I treat that as being at the end as well. This covers two updates that arrive before the first layout pass.

Take a list of 41 rows built from 40 messages, where the doctor has scrolled up and the last visible position is 12. An update arrives with the same 40 messages and no new optional item. The present lines scroll to size - 1, which is position 40. With the new check, 12 is below 41 - 2 = 39, the count 40 equals shownMessageCount, and no item type is new, so no scroll happens.

Now let the next update carry 41 messages while the last visible position is still 12. The present lines scroll to the new last row. The new condition does the same, because 41 differs from the remembered 40. The result is also the same if the count stays at 40 but videoDuration has gone from 899 to 900 and the end consult item is added for the first time: type 99 is not in shownActionTypes, so the list scrolls and the item comes into view.

When there is no reason to scroll, I make no scroll call at all and do not restore a saved position and offset. LinearLayoutManager keeps its anchor across notifyDataSetChanged, so the rows stay where they are. An explicit restore would also be harmful when two updates arrive before a layout pass: the second one would overwrite the pending scroll that the first one requested for a new message. The remembered values are written only after the decision, since otherwise each update would be compared with itself.

Tests should pin down the decision and not the pixels. The first update scrolls to the last row. An identical second update leaves a scrolled-up list alone but keeps a list at its end there. One more message scrolls from anywhere, and so does the first appearance of type 98 or 99, while their repetition does not. A shorter message list also scrolls, because the count differs, and that matches today's result. The header comment says the list is always scrolled to its end, so it has to describe the new rule.

@@ -2,8 +2,10 @@
  * Fills the video chat screen each time a pair of patient info and message list arrives. It copies
  * the patient info into the activity and shows name, total video time, sex, age and avatar. Then
  * it enables or disables three action buttons by status and rebuilds the message list with extra
- * items before scrolling to its end. The activity's chatUserInfo, conUserName and videoDuration
- * set here are what ConsultSubmitObserver and PrescriptionClick later read with !!.
+ * items. It scrolls to the end of the list when the update brings something new or when the end was
+ * already in view; otherwise the reader keeps their place. The activity's chatUserInfo, conUserName
+ * and videoDuration set here are what ConsultSubmitObserver and PrescriptionClick later read
+ * with !!.
  */
 package videochat
 
@@ -24,6 +26,29 @@
 import com.calriria.doctor.ui.advisory.chat.video.VideoChatActivity
 
 class ChatInfoObserver(private val activity: VideoChatActivity) : Observer<Pair<ChatUserInfo, VideoMsg>> {
+    // Number of incoming messages in the previous update. -1 matches no real list, so the first
+    // update always counts as new.
+    private var shownMessageCount = -1
+
+    // msg_type of the optional items (98 call button, 99 end consult) in the previous update.
+    private var shownActionTypes: Set<Int> = emptySet()
+
+    // The trailing blank item is always last, so seeing the item before it already counts as being
+    // at the end. Without a layout there is no place to keep, which counts as the end too.
+    private fun isAtEnd(layoutManager: LinearLayoutManager, rowCount: Int): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= rowCount - 2
+    }
+
+    // Messages and optional items are compared separately: an item that goes away together with a
+    // message that arrives would leave the total number of rows unchanged.
+    private fun bringsNewRows(messageCount: Int, actionTypes: Set<Int>): Boolean {
+        if (messageCount != shownMessageCount) {
+            return true
+        }
+        return !shownActionTypes.containsAll(actionTypes)
+    }
+
     override fun onChanged(info: Pair<ChatUserInfo, VideoMsg>) {
         // This assignment must come first, because every later line reads the patient through
         // activity.chatUserInfo.
@@ -112,6 +137,15 @@
                 activity.endConsultDrawable.value
             )
         }
+        // The reading position must be taken before msgList is cleared, because the adapter holds
+        // that same list from the previous update.
+        val layoutManager = activity.findViewById<RecyclerView>(R.id.chatRecycler)
+            .layoutManager as LinearLayoutManager
+        val wasAtEnd = isAtEnd(layoutManager, activity.msgList.size)
+        val messageCount = info.second.list.size
+        // Collects the msg_type of each optional item added below.
+        val actionTypes = mutableSetOf<Int>()
+
         // The list is rebuilt from the incoming messages on every update, so repeated emissions do
         // not pile up items.
         activity.msgList.clear()
@@ -121,6 +155,7 @@
             val listMsg = VideoMsg.Msg(msg_type = 98)
             // Type 98 is rendered by CallButtonItem in MsgTypeMapper.
             activity.msgList.add(listMsg)
+            actionTypes.add(98)
         }
 
         if(activity.chatUserInfo!!.status == 3){
@@ -129,6 +164,7 @@
             if(activity.videoDuration >= 900){
                 // end consult item
                 activity.msgList.add(VideoMsg.Msg(msg_type = 99))
+                actionTypes.add(99)
             }
         }
 
@@ -140,11 +176,16 @@
         activity.adapter.items = activity.msgList
         activity.adapter.notifyDataSetChanged()
         val size = activity.adapter.itemCount
-        val layoutManager = activity.findViewById<RecyclerView>(R.id.chatRecycler)
-            .layoutManager as LinearLayoutManager
-        // Int.MIN_VALUE is LinearLayoutManager's no-offset value, so the last item is just brought
-        // into view.
-        layoutManager.scrollToPositionWithOffset(size - 1, Int.MIN_VALUE)
+        // Without a scroll call LinearLayoutManager keeps its place across notifyDataSetChanged, and
+        // a scroll still pending from an earlier update is not lost.
+        if (wasAtEnd || bringsNewRows(messageCount, actionTypes)) {
+            // Int.MIN_VALUE is LinearLayoutManager's no-offset value, so the last item is just
+            // brought into view.
+            layoutManager.scrollToPositionWithOffset(size - 1, Int.MIN_VALUE)
+        }
+        // Stored only after the check above, which compares with the previous update.
+        shownMessageCount = messageCount
+        shownActionTypes = actionTypes
 
 
     }
